Every outcome of a WeChat share that gets reported (share success, and denial or other failure for the chat and moments share types) repeats the same request-building and callback code in `onResp`. There are five near-identical copies. The request object, the enable preference and the stored user id are also prepared for every response, including bind and login, which never report anything. This makes the share-reporting rules hard to read and easy to break when one copy is edited and the others are not. Please rework the share reporting into a single path. What is sent, when it is sent and what is logged must stay exactly as today.

At the top of `onResp`, the `wechat_channel_sdk_share` preference is read into `shareLogEnable` and a `ShareLogRequest` is built. The request gets its user id from `user_id_key`, and its type is 2 when the stored `wxentryactivity_result_type` is 4, otherwise 1. All of this happens before the switch on `resp.errCode`, so it runs for bind and login responses too, even though they never send a share log.

The request is then used in five places. Two are in the `ERR_AUTH_DENIED` branch, for stored types 3 and 4. One is the success path for `SendMessageToWX.Resp`. Two are in the `default` branch, again for types 3 and 4. Each copy does the same three things. It sets a status, 2 for the failures and 1 for the success. It checks `shareLogEnable`. It then fires the request with an anonymous `ResultCallback` whose only job is to write one fixed text with `LogUtils.d` on success and another with `LogUtils.e` on failure. The only differences between the copies are the status value and the two texts.

The rules behind the reporting are therefore spread across the whole method: which preference gates it, which user id goes in, how the stored type maps to the share-log type, and which statuses exist. A maintainer changing any of them has to find every copy. The copies are also inconsistent enough to invite mistakes. The moments failure in the `default` branch, for example, writes "朋友圈分享打点失败" rather than a text following the pattern of its neighbours. Collapsing the copies must keep each exact text, including that one, because anyone reading the device logs may rely on them.

I want one private method in the activity that owns the whole sending step. It takes the status and the two log texts, reads the enable preference, and returns early when it is false. Otherwise it builds the request with the same user id and the same 2-or-1 type rule, sets the status, and sends it with a callback that writes the given texts. I am calling it `sendShareLog`. Each call site in `onResp` then shrinks to a single line naming the status and texts, and the type, cancel and success decisions stay visible at the call sites where they already are.

The method builds its own request instead of receiving one from `onResp`. Passing the pre-built request and the flag in would keep the up-front construction for bind and login responses and spread the gating across two places again. Building it inside means the preference and user id are read only when a share outcome is actually being reported. The type rule also moves next to the only code that uses it, with its existing comment.

It matters that the method reads `wxentryactivity_result_type` when it runs rather than receiving it. Every call happens synchronously inside `onResp`, after the field is loaded from preferences at the top of the method and before `finish()`. So the field holds exactly the value the old up-front construction saw. The request object is also used nowhere else: no callback of the token or user-info chain touches it. So building it later cannot change what any other path observes.

I also considered folding the status-2 decision into the method, so that it would check for types 3 and 4 itself. That fits the two failure branches but not the success branch, which reports for any stored type as long as the response is a `SendMessageToWX.Resp`. Under the current code, a share answered while the stored type is 0 still sends status 1 with share-log type 1. Keeping the type checks at the call sites preserves that exactly. Keeping the method free of type checks keeps it honest about what it does.

The setter order stays as before: user id, then type, then status, then the request call. I keep it even though nothing suggests `ShareLogRequest` cares, because I would rather not find out. The `if (shareLogEnable)` test keeps its meaning. When the preference is false, nothing is sent and the status is never set, and since the request object is not built at all, nobody can observe the missing status.

Take a denial of a chat share with stored type 3 and the preference true. Today the toast is "微信分享被拒绝", and the request goes out with the stored user id, type 1 and status 2, logging "微信分享被拒绝打点成功" or "微信分享被拒绝打点失败". Afterwards the branch sets `sentFail` the same way and calls `sendShareLog(2, "微信分享被拒绝打点成功", "微信分享被拒绝打点失败")`. That builds the same request with user id, type 1 and status 2, sends it, and logs the same texts, and the toast follows as before.

Now take an unexpected error code for a moments share, stored type 4, with the preference left at its default of false. Today the `default` branch sets status 2 on a request built with type 2, skips the request because the flag is false, and shows "朋友圈分享失败". Afterwards `sendShareLog(2, "朋友圈分享失败打点成功", "朋友圈分享打点失败")` reads false and returns without building anything, and the same toast is shown. With the preference true, the request carries type 2 and status 2 as it does now, and a failed request still logs "朋友圈分享打点失败".

The edge cases are the branches that must keep sending nothing. A cancel sends no share log for any type, and `ERR_UNSUPPORT` sends none either. Those branches never called the request and will not call the method. The bind and login denials and failures (types 1 and 2) only toast, and the same holds for the generic texts of unknown types in the failure branches. None of those paths reaches the method, so bind and login responses no longer read the share preference at all, or read `user_id_key` in `onResp`. Nobody can notice that, since the values were previously discarded.

The comments need care. The note at the top of `onResp` about the preference moves into the method's documentation, because it no longer describes anything in `onResp`. The comment on the type mapping moves with the code. The comment in the denial branch about share types recording a status-2 log stays true as written. The `default` branch comment ("As in the denial branch, share types also log status 2") and the comment saying observers receive the role JSON before the status-1 log are also still accurate. `ShareLogRequest`, `ResultCallback` and `LogUtils` are already imported, so no imports change.

Nothing a subclass relies on moves. `onResp`, `onReq` and the lifecycle methods keep their signatures. `WXEntryActivity` is known to extend this class, and it inherits exactly the behaviour it has today. The new method is private, so it adds nothing to the inherited surface.

A test should pin down, for each reported outcome, the status, type and user id on the request and the two texts, with the preference both true and false. The cases are denial for types 3 and 4, the `default` branch for types 3 and 4, and share success for types 4 and 0. It should also check that a cancel, a bind or login denial, and an auth success send no share-log request. Finally, it should check that type 4 still maps to share-log type 2 while types 0, 1, 2 and 3 map to 1.

@@ -97,23 +97,10 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Share-log requests below are sent only when this preference is true; it defaults to
-		// false.
-		boolean shareLogEnable = (Boolean) SPUtils.get(this, "wechat_channel_sdk_share", false);
 		//3分享  4分享朋友圈  1绑定  2登陆
 		wxentryactivity_result_type = (Integer) SPUtils.get(this, "wxentryactivity_result_type", 0);
         wechatAppId = SessionInfo.getInstance().getWechatAppId();
         wechatAppSecret = SessionInfo.getInstance().getWechatAppSecret();
-        ShareLogRequest shareLogRequest = new ShareLogRequest();
-        String userId = (String) SPUtils.get(ConsoleGameSDKBaseActivity.this, "user_id_key", "");
-        shareLogRequest.setUserId(userId);
-        // Share-log type is 2 for stored type 4 and 1 for every other stored type, including bind
-        // and login.
-        if (wxentryactivity_result_type == 4) {
-        	shareLogRequest.setType(2);
-        } else {
-        	shareLogRequest.setType(1);
-        }
 		// Each branch picks its toast text by stored type. Unknown types, such as the default 0,
 		// keep the generic text.
 		switch (resp.errCode) {
@@ -140,38 +127,10 @@
 				sentFail = "微信分享被拒绝";
 				// Only the share types (3 and 4) record a status-2 log on denial; bind and login
 				// denials only show a toast.
-				shareLogRequest.setStatus(2);
-				if (shareLogEnable) {
-					shareLogRequest.request(ConsoleGameSDKBaseActivity.this, new ResultCallback() {
-						
-						@Override
-						public void onSuccess(String code, String message) {
-							LogUtils.d("微信分享被拒绝打点成功");
-						}
-						
-						@Override
-						public void onFailure(String code, String message) {
-							LogUtils.e("微信分享被拒绝打点失败");
-						}
-					});
-				}
+				sendShareLog(2, "微信分享被拒绝打点成功", "微信分享被拒绝打点失败");
 			} else if (wxentryactivity_result_type == 4) {
 				sentFail = "朋友圈分享被拒绝";
-				shareLogRequest.setStatus(2);
-				if (shareLogEnable) {
-					shareLogRequest.request(ConsoleGameSDKBaseActivity.this, new ResultCallback() {
-						
-						@Override
-						public void onSuccess(String code, String message) {
-							LogUtils.d("朋友圈分享被拒绝打点成功");
-						}
-						
-						@Override
-						public void onFailure(String code, String message) {
-							LogUtils.e("朋友圈分享被拒绝打点失败");
-						}
-					});
-				}
+				sendShareLog(2, "朋友圈分享被拒绝打点成功", "朋友圈分享被拒绝打点失败");
 			}
 			Toast.makeText(this, sentFail, Toast.LENGTH_SHORT).show();
 			break;
@@ -209,22 +168,7 @@
 				}
 				// Observers receive the role JSON before the status-1 share log is sent.
 				ConsoleGameSubject.newInstance().shareSuccess(data.toString());
-                shareLogRequest.setStatus(1);
-                if (shareLogEnable) {
-                	shareLogRequest.request(ConsoleGameSDKBaseActivity.this, new ResultCallback() {
-						
-						@Override
-						public void onSuccess(String code, String message) {
-							LogUtils.d("微信分享打点成功");
-                            
-						}
-						
-						@Override
-						public void onFailure(String code, String message) {
-                            LogUtils.e("微信分享打点失败");
-						}
-					});
-                }
+                sendShareLog(1, "微信分享打点成功", "微信分享打点失败");
 			} else if (resp instanceof SendAuth.Resp) {
 				 // Type 1 means bind, and any other type is treated as login. These texts are what
 				 // the asynchronous token and user-info callbacks show.
@@ -253,38 +197,10 @@
 				defaultErr = "微信登陆失败";
 			} else if (wxentryactivity_result_type == 3) {
 				defaultErr = "微信分享失败";
-				shareLogRequest.setStatus(2);
-				if (shareLogEnable) {
-					shareLogRequest.request(ConsoleGameSDKBaseActivity.this, new ResultCallback() {
-						
-						@Override
-						public void onSuccess(String code, String message) {
-							LogUtils.d("微信分享失败打点成功");
-						}
-						
-						@Override
-						public void onFailure(String code, String message) {
-							LogUtils.e("微信分享失败打点失败");
-						}
-					});
-				}
+				sendShareLog(2, "微信分享失败打点成功", "微信分享失败打点失败");
 			} else if (wxentryactivity_result_type == 4) {
 				defaultErr = "朋友圈分享失败";
-				shareLogRequest.setStatus(2);
-				if (shareLogEnable) {
-					shareLogRequest.request(ConsoleGameSDKBaseActivity.this, new ResultCallback() {
-						
-						@Override
-						public void onSuccess(String code, String message) {
-							LogUtils.d("朋友圈分享失败打点成功");
-						}
-						
-						@Override
-						public void onFailure(String code, String message) {
-							LogUtils.e("朋友圈分享打点失败");
-						}
-					});
-				}
+				sendShareLog(2, "朋友圈分享失败打点成功", "朋友圈分享打点失败");
 			}
 			Toast.makeText(this, defaultErr, Toast.LENGTH_SHORT).show();
 			break;
@@ -292,6 +208,42 @@
 		// Runs for every error code right after dispatch. Requests started above complete later
 		// and still toast through this instance.
 		finish();
+	}
+
+	/**
+	 * Sends one share-log request with the given status (1 success, 2 failure). Requests are sent
+	 * only when the wechat_channel_sdk_share preference is true; it defaults to false, and then
+	 * nothing is built or sent. The request carries the user id stored under user_id_key. The two
+	 * texts are written to the log when the request succeeds or fails.
+	 */
+	private void sendShareLog(int status, final String successLog, final String failLog) {
+		boolean shareLogEnable = (Boolean) SPUtils.get(this, "wechat_channel_sdk_share", false);
+		if (!shareLogEnable) {
+			return;
+		}
+		ShareLogRequest shareLogRequest = new ShareLogRequest();
+		String userId = (String) SPUtils.get(ConsoleGameSDKBaseActivity.this, "user_id_key", "");
+		shareLogRequest.setUserId(userId);
+		// Share-log type is 2 for stored type 4 and 1 for every other stored type, including bind
+		// and login.
+		if (wxentryactivity_result_type == 4) {
+			shareLogRequest.setType(2);
+		} else {
+			shareLogRequest.setType(1);
+		}
+		shareLogRequest.setStatus(status);
+		shareLogRequest.request(ConsoleGameSDKBaseActivity.this, new ResultCallback() {
+			
+			@Override
+			public void onSuccess(String code, String message) {
+				LogUtils.d(successLog);
+			}
+			
+			@Override
+			public void onFailure(String code, String message) {
+				LogUtils.e(failLog);
+			}
+		});
 	}
 	
 	/**
